The lot-step check on the order confirm button lets through lots that are not multiples of the configured step. It only looks at the lot to two decimal places, so with a step of 0.1 a lot of 0.301 is accepted, and with a step of 0.01 any lot passes, including 0.015. A step finer than 0.01 makes the click throw instead of validating. Such orders should get the existing 10104 "multiple of the step" notice. The minLot exception and all other checks and messages should stay as they are.

Once the price, lot and range fields have passed their emptiness and bounds checks, the confirm listener makes one last check on the lot. It multiplies the parsed lot by 100, rounds it to an int and takes the remainder against `(int)(100.0F * this.view.lotStep)`. A non-zero remainder means the lot is off the step grid. In that case the order still goes through if the lot equals `minLot` exactly. Otherwise `dialogContent` gets the 10104 text naming `lotStep` as the required multiple.

The problem is that both sides are cut down to hundredths before they are compared. Rounding the lot at two decimals drops any digit beyond that, so "0.301" becomes 30. With a step of 0.1 the divisor is 10, 30 % 10 is 0, and the order goes to `showLoadingAndWait` even though 0.301 is not a multiple of 0.1. The comment above the check already admits the worst case: with a step of 0.01 the divisor is 1, so every lot passes. "0.015" is accepted although it is half a step off the grid. Truncating `100.0F * lotStep` to int adds a second fault. Any step below 0.01 gives a divisor of 0, and the modulo throws an ArithmeticException out of `onClick` instead of showing a notice.

The check should compare the lot against the step as exact decimals. Scaling by a larger power of ten would only move the cut-off. A floating remainder such as `lot % lotStep` would fail on binary noise, since 0.3 % 0.1 in doubles is not zero. `java.math.BigDecimal` gives an exact remainder if both values come from their shortest printed form. So I read the lot the same way the check always has, with `Double.parseDouble`. Any text the bounds checks let through therefore still parses here, and no new NumberFormatException appears. I then wrap it with `BigDecimal.valueOf`, which goes through `Double.toString`, so 0.3 stays 0.3. For the step I use `new BigDecimal(String.valueOf(this.view.lotStep))`. `lotStep` is probably a float, given the `100.0F *` product. Its printed form is what the 10104 message already shows the user, for example "0.1", and that works whether the field is float or double. The grid test is then `remainder(step).signum() == 0`.

I put this in a small private method below `onClick`. The nested condition stays readable, and the conversion reasoning has one place to live. The method is private and the class and its constructor keep their signatures. The dismiss listeners that hold an `owner` reference and the `JYSjjcView` code that builds the listener are unaffected. The change needs one new import, `java.math.BigDecimal`.

Everything around the check stays as the surrounding lines show. The off-grid branch still tests `Float.parseFloat(...) == this.view.minLot` first and accepts an exact `minLot`. The rejection still sets the same 10104 text and shows the shared `dialog`. An on-grid lot still calls `showLoadingAndWait`. Only the decision about which lots count as on the grid changes, so the comment above the condition has to be rewritten. Its description of the divisor and of "every lot passes" would be false afterwards.

Edge cases. A lot written as "1" becomes 1.0, and 1.0 remainder 0.1 is 0.0, so it passes as before. "0.30" with a step of 0.1 still passes. Values that print in exponent form, such as a step of 1.0E-4, are accepted by the `BigDecimal` string constructor. A step of 0.005 no longer throws: 0.015 remainder 0.005 is zero, so that lot passes. A `lotStep` of exactly zero still throws, now from `remainder` rather than from the int modulo. That behaviour is unchanged, and guarding it is a separate question from the grid logic.

Two worked cases. With `lotStep` 0.1 and lot "0.301", the present code gives round(30.1) = 30, then 30 % 10 = 0, and the order is sent. The new code gives 0.301 remainder 0.1 = 0.001. That is not zero, so unless `minLot` is 0.301 the user sees the 10104 message. With `lotStep` 0.01 and lot "0.015", the present divisor of 1 accepts the lot. The new remainder is 0.005, so the lot is refused the same way.

A test should fix the boundaries. Exact multiples such as 0.30 against 0.1 and 1 against 0.01 must pass. Lots with digits beyond the step, such as 0.301 against 0.1 and 0.015 against 0.01, must be refused. An off-grid lot equal to `minLot` must still be accepted. A step below 0.01 must validate without throwing.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import joey.present.trade.conn.SocketHolder;
 import joey.present.jy.util.TradeTimeUtil;
@@ -128,11 +130,11 @@
                      // The range accepts 0 to maxLotLimit inclusive; anything outside gets the
                      // 10105 message.
                      if(Float.parseFloat(this.view.rangeInput.getText().toString()) >= 0.0F && Float.parseFloat(this.view.rangeInput.getText().toString()) <= this.view.maxLotLimit) {
-                        // The lot is scaled by 100 and rounded, then tested against 100 times
-                        // lotStep truncated to int. With lotStep 0.1 the divisor is 10: 0.30 gives
-                        // 30 and passes, while 0.25 gives 25 with remainder 5. With lotStep 0.01
-                        // the divisor is 1, so every lot passes.
-                        if((int)Math.round(Double.parseDouble(this.view.lotInput.getText().toString()) * 100.0D) % (int)(100.0F * this.view.lotStep) != 0) {
+                        // The lot is tested as an exact decimal against lotStep, so no digit is
+                        // rounded away. With lotStep 0.1, 0.30 passes while 0.25 and 0.301 do not;
+                        // with lotStep 0.01, 0.015 is refused as well, and steps finer than 0.01
+                        // are checked instead of dividing by zero.
+                        if(!this.isOnLotGrid(this.view.lotInput.getText().toString())) {
                            // A value off the step grid is still accepted when it equals minLot
                            // exactly.
                            if(Float.parseFloat(this.view.lotInput.getText().toString()) == this.view.minLot) {
@@ -179,4 +181,14 @@
       }
 
    }
+
+   // The lot is read through Double.parseDouble as before, then taken as an exact decimal from its
+   // shortest string form, so 0.3 stays 0.3 rather than its binary neighbour. lotStep is taken from
+   // its printed form, the same text the 10104 message shows. A lotStep of zero still ends in an
+   // ArithmeticException, as the integer divisor did.
+   private boolean isOnLotGrid(String lotText) {
+      BigDecimal lot = BigDecimal.valueOf(Double.parseDouble(lotText));
+      BigDecimal step = new BigDecimal(String.valueOf(this.view.lotStep));
+      return lot.remainder(step).signum() == 0;
+   }
 }
